Automatic sign-out after thirty minutes in the background depends on the device's date and time. If the clock is corrected or set by hand while the app is away, someone who left for two minutes can be signed out mid-work, and someone gone far longer can return still signed in. The limit should follow the time that really passed, including while the device sleeps. Coming back after a long absence must also not crash when the service configuration has gone away in the meantime; there is simply no sign-out then. Otherwise, when sign-out happens should not change.

The sign-out rule lives in two activity callbacks. When the count in `mFrontPage` drops to zero and automatic sign-out is on, `onActivityStopped` sets `mReLogin` and stores `System.currentTimeMillis()` in `minimizeTime`. When an activity starts again, `onActivityStarted` subtracts that value from a fresh `System.currentTimeMillis()` and compares the result with `DELAY_TIME`. The thirty minutes are therefore the difference between two readings of the calendar clock.

That clock is the wrong tool for a duration. It can jump in either direction whenever the device synchronises its time or somebody changes it in the settings, and the subtraction has no way to tell a jump from time spent away. Nothing in the condition notices even a negative difference; it just fails the comparison and falls to the branch that resets the timer.

Take a short absence first. The app leaves the foreground when the clock reads 1,700,000,000,000, the clock is then moved forward by an hour, and the user is back after two real minutes. The present lines compute 120,000 + 3,600,000 = 3,720,000 ms, which is above 1,800,000, so with `mReLogin` true and the setting on, `LoginUtil.logoutAndClear` runs. The user loses the session after two minutes.

The opposite case fails just as plainly. The user is away for 45 real minutes, 2,700,000 ms, and the clock is set back by an hour in between. The difference comes out as -900,000, the comparison is false, and the user carries on signed in although the limit passed a quarter of an hour earlier.

`SystemClock.elapsedRealtime()` is the right source on Android. It counts milliseconds since boot, never moves backwards, and ignores changes to the date. With readings of 5,000,000 on leaving and 5,120,000 on return, the first example gives 120,000 and no sign-out. With 5,000,000 and 7,700,000, the second gives 2,700,000 and the sign-out happens, whatever the calendar did.

I considered `SystemClock.uptimeMillis()` and rejected it, because it stops during deep sleep. A device put down with its screen off may sleep through most of the absence, and the rule would then see only the waking part. I also don't want to keep the calendar clock and patch around it, for example by treating negative differences as expired: that would handle one direction only and would still sign people out after a forward jump.

A reading since boot is meaningless after a restart, which would matter if the value were saved. It isn't: `minimizeTime` is an instance field initialised to zero, so it goes away with the process, and both readings in any comparison come from the same boot. I am not extending the rule to survive the process being killed. That would be a different behaviour, needing a decision about what a cold start should do.

The second fault sits in the same condition. `onActivityStopped` tests `isMdbServiceReady()` before calling `getMdbConfig()`, and its comment says this is what keeps the check from throwing. `onActivityStarted` calls `getMdbConfig().isAutoLogout()` with no such test, trusting that `mReLogin` implies a service. That held when the app left, but it need not hold half an hour later. The login code calls `App.initMdbService(config)` itself, so the service is not fixed at start-up and can be changed while no activity is in front.

If the service is gone and the absence is long enough, the present condition evaluates all the way to `getMdbConfig()` and throws out of the lifecycle callback, which takes the app down as it comes forward. A shorter absence hides the problem, since `&&` stops at the time comparison. I put the readiness test and the setting together in `isAutoLogoutEnabled()` and use it on both sides, so they cannot drift apart again. With no service there is no setting to honour, so the answer is false and the user simply returns to the app.

The state handling also deserves tidying, because it is what makes the time source awkward to change. Right now `minimizeTime` doubles as a flag, with `minimizeTime > 0` meaning "pending", while `mReLogin` says nearly the same thing. Just before a sign-out the code even stores the current time again although the app is in front, and only `mReLogin` being false makes that harmless. I let `mReLogin` alone say whether an absence is running, and `minimizeTime` is only its starting point.

That leads to two small methods. `beginAbsence()` sets the flag and takes the reading; `endAbsence()` returns false if nothing is running, otherwise computes the time away, clears both fields and reports whether sign-out is due. Clearing comes before the answer is returned, so the state is already clean when `logoutAndClear` runs. The present code also clears `mReLogin` ahead of that call, which matters because signing out probably opens another screen and so triggers another start.

The `else` in `onActivityStopped`, which zeroes `minimizeTime`, is no longer needed. A pending absence exists only while the count is zero, and the first start that raises it from zero goes through `endAbsence()`. By the time any activity stops, the flag is therefore already false. A screen recreated on rotation may pass briefly through zero, but it begins and ends an absence of a moment, far below the limit, just as it does today.

I keep the comparison strictly greater than `DELAY_TIME`, so an absence of exactly 1,800,000 ms still does not sign anyone out and 1,800,001 ms does. The setting is still read on return as well as on leaving, and both log messages keep their wording. The comment on the constant should state which time it is measured in, since that is the very point that went wrong.

A test should drive the registered callbacks with a controllable system clock: leave, advance elapsed time by two minutes while the calendar moves an hour forward, return, and expect no sign-out; then 45 minutes elapsed with the calendar moved back, and expect one. It should also pin both sides of the exact limit, a second start straight after a sign-out that must not repeat it, and a long absence during which `App.initMdbService` is given a null configuration, where the return must neither throw nor sign out. Whether the existing test setup can fake `SystemClock` still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +42,8 @@
     private final static String LOG_TAG = App.class.getSimpleName();
     /**
      * 1000 × 60 × 30 = 1,800,000 ms, which is thirty minutes in the background before a return to
-     * the app triggers sign-out.
+     * the app triggers sign-out. It is compared with time elapsed since boot, sleep included, so
+     * changing the date or time of the device neither shortens nor stretches it.
      */
     private static final Long DELAY_TIME = 1000L * 60 * 30;
 
@@ -52,9 +54,17 @@
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
     private ViewModelStore mAppViewModelStore;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the foreground. It has a meaning
+     * only while mReLogin is true and must never be compared with System.currentTimeMillis().
+     */
     private long minimizeTime = 0L;
     private String foodLstFromHuacaidan;
     private int mFrontPage = 0;
+    /**
+     * True while an absence is being timed: set when the last activity stops with automatic
+     * sign-out enabled, cleared by the next activity start.
+     */
     private boolean mReLogin = false;
 
     public static App getInstance() {
@@ -145,37 +155,61 @@
                 // app brings it to zero.
                 mFrontPage += 1;
                 ActivityInstance.getInstance().addRef(activity);
-                // Example: the app went to the background at time T and returns at T + 1,900,000
-                // ms, which exceeds 1,800,000, so the user is logged out; a return at T + 600,000
-                // ms takes the else branch and only resets the timer. Because && short-circuits,
-                // getMdbConfig is reached only once mReLogin is true.
-                if (minimizeTime > 0 && (System.currentTimeMillis() - minimizeTime) > DELAY_TIME && mReLogin && getMdbConfig().isAutoLogout()) {
-                    minimizeTime = System.currentTimeMillis();
+                // Example: the app went to the background at elapsed time T and returns at
+                // T + 1,900,000 ms, which exceeds 1,800,000, so the user is logged out; a return
+                // at T + 600,000 ms only ends the absence. endAbsence has already cleared the
+                // timer when logoutAndClear runs, so a start caused by the sign-out itself cannot
+                // trigger a second one.
+                if (endAbsence()) {
                     //清理用户信息并退出登陆
-                    mReLogin = false;
                     LoginUtil.logoutAndClear(getContext());
                     Log.i(LOG_TAG, "onActivityStarted: 应该退出应用");
-                } else {
-                    minimizeTime = 0;
-                    mReLogin = false;
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 mFrontPage -= 1;
-                // isMdbServiceReady is tested before getMdbConfig, so the check cannot throw here.
-                if (mFrontPage == 0 && isMdbServiceReady() && getMdbConfig().isAutoLogout()) {
-                    mReLogin = true;
+                // A stop that leaves another activity started needs no reset: the start that
+                // raised the count from zero has already ended any absence.
+                if (mFrontPage == 0 && isAutoLogoutEnabled()) {
+                    beginAbsence();
                     Log.i(LOG_TAG, "onActivityStopped: 当前应用已经不再前台");
-                    minimizeTime = System.currentTimeMillis();
-                } else {
-                    // A stop that leaves another activity started cancels any pending background
-                    // timer.
-                    minimizeTime = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Starts timing an absence. elapsedRealtime keeps counting during deep sleep and is not moved
+     * by clock synchronisation or by a change in the system settings.
+     */
+    private void beginAbsence() {
+        mReLogin = true;
+        minimizeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running absence, if there is one, and clears its state.
+     *
+     * @return true if the app was away for longer than DELAY_TIME and the user has to be signed out
+     */
+    private boolean endAbsence() {
+        if (!mReLogin) {
+            return false;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - minimizeTime;
+        mReLogin = false;
+        minimizeTime = 0L;
+        return awayTime > DELAY_TIME && isAutoLogoutEnabled();
+    }
+
+    /**
+     * The service can be cleared while the app is in the background, so it is tested on leaving
+     * and on return alike; without a service there is no setting and no automatic sign-out.
+     */
+    private static boolean isAutoLogoutEnabled() {
+        return isMdbServiceReady() && getMdbConfig().isAutoLogout();
     }
 
     public static boolean initMdbService() {
